The remote config values that decide whether to demand an update are fetched when the application process starts. Android can keep that process alive for days, so someone who only switches back to the app may never receive a newly enabled forced update. Fetch the values again whenever the app returns from the background, but not on a rotation or when moving between screens.

Today onCreate calls fetchRemoteConfigData() once, right after CMEDApp.init, and nothing in onCreate arranges for a later call. Application.onCreate runs once per process, not once per visit. If the process survives in the background, ForceUpdateActivity keeps deciding on whatever that first fetch delivered. An update flag switched on in the meantime goes unnoticed until Android kills the process or the user does.

The application class is the right place for this, because it already owns the fetch and sees every activity through registerActivityLifecycleCallbacks. A periodic timer would also run while nobody is looking at the app, and a call in each activity's onStart would be easy to forget in a new screen. ProcessLifecycleOwner would do the same job, but it needs a lifecycle artifact that I would first have to confirm is available, while the platform callbacks need only imports. So I count started activities and remember when the count drops to zero.

The count alone is not enough. On a rotation the old activity normally stops before its replacement starts, so the count goes from 1 to 0 and back to 1, just as it does on a real return. Checking isChangingConfigurations in onActivityStopped separates the two cases. Moving from one screen to another is already safe, because the new activity starts before the old one stops and the count goes 1, 2, 1. The very first start must not fetch either, since onCreate has just done so; inBackground therefore begins as false and becomes true only after a real stop.

Take a user who opens the app, presses Home and comes back an hour later in the same process. Under the present lines that gives one fetch, the one from onCreate. With the callbacks, the stop brings startedActivities to 0 and sets inBackground to true, and the next start clears it and fetches, which makes two. If the user opens the app and rotates the device once, inBackground stays false and the total remains one fetch, as now. One gap is left: a process started by a background component fetches in onCreate, and the first activity opened later does not trigger another fetch. I accept that, because the next return from the background does.

fetchRemoteConfigData() keeps its name and signature, which matters because AppTest casts the Robolectric application to App and calls it directly. Repeated calls probably reuse cached values for a while, so very quick returns should cost little, but that still has to be checked. It also has to be checked when ForceUpdateActivity reads the values, because a fetch is asynchronous and its result may only take effect at the next read. A test should drive the callbacks through a first start, a stop followed by a start, a stop with isChangingConfigurations set, and two overlapping activities, and expect an additional fetch only in the second case.

@@ -2,13 +2,16 @@
  * Sets up the application process. A localization delegate wraps the base and application contexts
  * so the chosen locale applies app-wide. It also installs MultiDex, gets an analytics instance and
  * initialises the dashboard library. Finally it seeds and fetches the remote config values that
- * ForceUpdateActivity reads to decide whether to demand an update.
+ * ForceUpdateActivity reads to decide whether to demand an update, and fetches them again each time
+ * the app returns from the background.
  */
 package com.belritra.dghs.corona.dashboard
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.akexorcist.localizationactivity.core.LocalizationApplicationDelegate
 import com.belritra.dashboardibrary.CMEDApp
@@ -28,6 +31,36 @@
         CMEDApp.init(this, "", "")
 
         fetchRemoteConfigData()
+        registerActivityLifecycleCallbacks(ForegroundRefetchCallbacks())
+    }
+
+    // Fetches the remote config again when the app returns from the background. The first start is
+    // left out because onCreate has already fetched by then.
+    private inner class ForegroundRefetchCallbacks : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var inBackground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (inBackground) {
+                inBackground = false
+                fetchRemoteConfigData()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // An activity being recreated, for example on rotation, has not left the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inBackground = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun attachBaseContext(base: Context) {
